The phone card and Alipay tests each open their screen from the charge screen and then separately check that it can be tapped. That two-line pattern is copied, and the next screen could be opened without the check. Opening a screen from charge should include the tappability check automatically.

Two tests open a screen from the charge screen in the same way. `aPhoneCardIsAnsweredUnpaid` calls `Screens.click(charge, R.id.charge_item_phone_card_layout, ChargePhoneCardActivity.class)` and then passes the result's decor view to `TestHost.assertTappable`. `alipayGetsAnOrderAndHandsItOn` repeats both calls for `ChargeAlipayActivity`. Only the view id and the class differ. The tappability check is a separate line, so a new test for another charge option could keep the click and leave out the check.

I want one private generic method in the test class. It takes the view id and the target class, clicks through from `charge`, asserts that the opened window is tappable, and returns the activity with its exact type. Each test then opens its screen in one line and gets the check without writing it. I considered moving this into `Screens.click` itself. That would change a helper other test classes probably depend on, and `setUp` reaches `charge` from the centre screen without checking tappability there, so the combined behaviour belongs only to this class. The first test checks `charge` itself and uses `opens` rather than `Screens.click`, so it stays as it is.

The method needs `T extends Activity` so that `getWindow()` is available. That requires importing `android.app.Activity`. `Screens.click` is probably bounded by `Activity` or something looser, since it already returns both screen types here, so passing `Class<T>` through should still compile. The order of operations does not change: click first, then the tappability assertion, then the test's own steps.

For example, the phone card test still ends up holding a `ChargePhoneCardActivity` whose decor view has passed `assertTappable` before the "请输入卡号" toast is checked. The Alipay test likewise holds a `ChargeAlipayActivity` before its amount checks. Every assertion in both tests stays, and none is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
 		TestHost.settle();
 	}
 
+	/** Opens a screen from the charge screen and checks that everything on it can be tapped. */
+	private <T extends Activity> T openFromCharge(int id, Class<T> screen) {
+		T opened = Screens.click(charge, id, screen);
+		TestHost.assertTappable(opened.getWindow().getDecorView());
+		return opened;
+	}
+
 	@Test
 	public void eachChoiceAndThePhoneNumberWork() {
 		TestHost.assertTappable(charge.getWindow().getDecorView());
@@ -57,8 +65,7 @@
 
 	@Test
 	public void aPhoneCardIsAnsweredUnpaid() {
-		ChargePhoneCardActivity card = Screens.click(charge, R.id.charge_item_phone_card_layout, ChargePhoneCardActivity.class);
-		TestHost.assertTappable(card.getWindow().getDecorView());
+		ChargePhoneCardActivity card = openFromCharge(R.id.charge_item_phone_card_layout, ChargePhoneCardActivity.class);
 		View submit = card.findViewById(R.id.charge_phonecard_mid_submit_bt);
 		// The card number is checked before the password.
 		assertEquals("请输入卡号", toast(submit));
@@ -71,8 +78,7 @@
 
 	@Test
 	public void alipayGetsAnOrderAndHandsItOn() {
-		ChargeAlipayActivity alipay = Screens.click(charge, R.id.charge_item_alipay_layout, ChargeAlipayActivity.class);
-		TestHost.assertTappable(alipay.getWindow().getDecorView());
+		ChargeAlipayActivity alipay = openFromCharge(R.id.charge_item_alipay_layout, ChargeAlipayActivity.class);
 		EditText amount = alipay.findViewById(R.id.charge_alipay_mid_edit);
 		View pay = alipay.findViewById(R.id.charge_alipay_mid_bt);
 		// An empty amount and a non-digit amount such as "五十" are both refused.
